When the camera offers no picture size whose aspect ratio exactly matches the chosen preview size and that is also larger than the pixel threshold, the view falls back to a fixed 1280x720. That size may not be supported, so the camera can end up at its default picture size. Instead, the view should choose the best supported size with a close aspect ratio.

Today `findPictureSize` scans the supported picture sizes. It keeps the last one whose float ratio equals minWidth/minHeight exactly and whose area is above 728 * 1000. If nothing passes both tests it returns null. A null result makes the parameter code use a hard-coded 1280x720. Nothing checks that 1280x720 is in the supported list. If the camera rejects it, `setParameters` throws, the exception is printed, and the picture size stays at whatever the camera had. So the fallback throws away information: the camera has just listed what it supports, and some of those sizes may be only a pixel or two off the preview ratio.

The gap is in the selection itself, so I want to fix it there rather than in the places that call `setPictureSize`. Once `findPictureSize` stops returning null, the fixed 1280x720 is only reached when no supported size comes within tolerance of the ratio, so that branch can stay as it is. I keep the exact-match pass first and leave it unchanged, so every device that gets a size today still gets the same one. Only the null case is extended. For the second pass I use a tolerance in the same spirit as the 0.1 used for preview sizes. I put it in a named constant on the class next to the other fields, so it is not buried in the loop. Within the tolerance I take the largest area, because this is the captured photo and more pixels is the sensible default. The comparison is strict, so on equal areas the earlier listed size wins. I compute the area as a long so large sensor sizes cannot overflow.

The fallback ignores the 728,000-pixel threshold on purpose. A small supported size with the right shape is still better than a guess the camera may refuse. It still returns null when no size is within tolerance, and that case keeps the old 1280x720 behaviour. A null list still throws, as the comment in `onMeasure` already warns, so that comment stays true.

Here are two examples. With a 1280x720 preview (ratio 1.7777778) and picture sizes 2592x1944 and 1920x1088, the present code finds no exact match and sets 1280x720. The new code rejects 2592x1944 (ratio about 1.333, off by about 0.44). It accepts 1920x1088 (ratio about 1.765, off by about 0.013), so it returns 1920x1088. With a 640x480 preview and only 640x480 and 320x240 offered, the present code rejects both on area and falls back to 1280x720. The new code returns 640x480.

A test should check three things. A list with an exact match above the threshold returns the same size as before. A list with only near matches returns the largest near match. A list with nothing within tolerance still returns null.

@@ -31,6 +31,12 @@
 	List<Size> supportedPictureSizes;
 	Camera camera;
 	private boolean initialized = false;
+
+	/**
+	 * How far a picture size's aspect ratio may differ from the preview's when no exact match is
+	 * found.
+	 */
+	private static final float PICTURE_ASPECT_TOLERANCE = 0.1f;
 
 	PreviewListener callbacks = null;
 	/**
@@ -95,7 +101,8 @@
 
 	/**
 	 * Returns the last listed picture size whose ratio exactly equals minWidth/minHeight and whose
-	 * area exceeds 728,000 pixels, or null if none does.
+	 * area exceeds 728,000 pixels. If none does, returns the largest size whose ratio lies within
+	 * PICTURE_ASPECT_TOLERANCE of minWidth/minHeight, or null if no size is that close.
 	 */
 	private Size findPictureSize(final List<Size> parameterSizes, int minWidth,
 			int minHeight) {
@@ -111,6 +118,22 @@
 				if (size.width * size.height > 728 * 1000) {
 					pictureSize = size;
 				}
+			}
+		}
+		if (pictureSize != null)
+			return pictureSize;
+
+		// No exact match above the area threshold: take the largest size whose ratio is close
+		// enough, so a supported size is used instead of the fixed fallback.
+		long bestArea = 0;
+		for (Size size : parameterSizes) {
+			float ratio = (float) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > PICTURE_ASPECT_TOLERANCE)
+				continue;
+			long area = (long) size.width * size.height;
+			if (area > bestArea) {
+				pictureSize = size;
+				bestArea = area;
 			}
 		}
 		return pictureSize;
